When the tracing screen is recreated, for example when the device is rotated, it always jumps back to capital "A". This happens even if the child was on a later letter or had switched to small letters. The child loses their place and has to step forward again. The screen should come back on the same letter set and the same letter, with the left and right buttons shown correctly for that position.

Right now onCreate always does the same thing. It shows capitalLetterImages[0] in the large image, gives the grid an adapter built on the capital set, points currentImages at the capital array and hides the left button. It never looks at savedInstanceState. Nothing writes the position into the state bundle either. On a configuration change the activity is rebuilt with letterIndex back at its default of 0 and currentImages back on the capital set. Whatever the child had picked with the arrows, the grid or the Small_Letter button is lost.

The state that matters is small: letterIndex and which of the two arrays currentImages points at. Saving the arrays or the drawable ids would be pointless, because both arrays are fixed fields. So I store an int for the index and a boolean for whether currentImages is smallLetterImages, and I compare by reference. That matches how Big_Letter and Small_Letter assign the arrays.

In onCreate I read both values when a bundle exists and pick the set. Then I drive the large image and the grid adapter from currentImages and letterIndex instead of hard-coding the capital array and index 0. The buttons cannot simply be "left hidden" any more. Their visibility has to follow the same rule click_left, click_right and the grid tap use: left hidden at 0, right hidden at currentImages.length-1, both visible otherwise. Setting both explicitly also covers a restore at the last letter, where the right button must be hidden. A fresh start is unchanged: no bundle, capital set, index 0, left hidden, right visible.

I am not trying to keep the child's drawing. The DrawView bitmap is rebuilt through createBitmap elsewhere, and whether it can be saved is a separate question. Every letter change already clears the canvas anyway. The saved index always comes from a valid position, but I still reset anything outside 0 to currentImages.length-1 back to 0 so a bad bundle cannot crash the image lookup.

Speech probably needs no change. The initialization callback and onResume both speak letterNames[letterIndex], so once letterIndex is restored before the engine is created, the restored letter is the one announced.

Example: the child is on the small set at index 4 and rotates. Today the new screen shows the capital A image with the left button hidden, and letterIndex is 0, so "A" is what gets spoken. After the change it shows smallLetterImages[4] with both buttons visible, letterIndex is 4, and "E" is announced. Restoring at index 25 on the capital set shows capitalLetterImages[25] with the right button hidden and the left visible.

A Robolectric test should step right a few times, switch to small letters and step again, then recreate the activity. It should assert letterIndex, that currentImages is the small array, both buttons' visibility, and that after onInit(SUCCESS) the last spoken text is the restored letter name.

@@ -106,18 +106,43 @@
         letterGrid=(GridView)findViewById(R.id.gridview);
         letterImage=(ImageView)findViewById(R.id.img_letter);
 
-        letterImage.setImageResource(capitalLetterImages[0]);
-        // The grid and the tap images both use the capital set.
-        letterGrid.setAdapter(new LetterImageAdapter(getApplicationContext(), capitalLetterImages, capitalLetterImages));
-        currentImages=capitalLetterImages;
-        // The first letter is shown, so there is nothing to step left to.
-        leftButton.setVisibility(View.INVISIBLE);
+        // A recreated screen (for example after rotation) returns to the saved set and letter;
+        // a fresh start shows the first capital letter.
+        boolean smallSet = false;
+        if (savedInstanceState != null) {
+            smallSet = savedInstanceState.getBoolean(STATE_SMALL_SET, false);
+            letterIndex = savedInstanceState.getInt(STATE_LETTER_INDEX, 0);
+        }
+        currentImages = smallSet ? smallLetterImages : capitalLetterImages;
+        if (letterIndex < 0 || letterIndex >= currentImages.length) {
+            letterIndex = 0;
+        }
+        letterImage.setImageResource(currentImages[letterIndex]);
+        // The grid and the tap images both use the active set.
+        letterGrid.setAdapter(new LetterImageAdapter(getApplicationContext(), currentImages, currentImages));
+        // Hide the button for whichever end is shown, as click_left and click_right do.
+        leftButton.setVisibility(letterIndex == 0 ? View.INVISIBLE : View.VISIBLE);
+        rightButton.setVisibility(letterIndex == currentImages.length-1 ? View.INVISIBLE : View.VISIBLE);
 
         //Initiate Text to Speech returns onInit
         tts = new TextToSpeech(getApplicationContext(), EnglishAlphabetsCanvasActivity.this);
 
 
     }
+    private static final String STATE_LETTER_INDEX = "letter_index";
+    private static final String STATE_SMALL_SET = "small_set";
+
+    /**
+     * Keeps the shown letter and the active set so onCreate can restore them; the drawing on the
+     * canvas is not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LETTER_INDEX, letterIndex);
+        outState.putBoolean(STATE_SMALL_SET, currentImages == smallLetterImages);
+    }
+
     public void trackScreenView() {
         // Get tracker.
         Tracker t = ((AnalyticsClass) getApplication()).getTracker(AnalyticsClass.TrackerName.APP_TRACKER);
